The brand tag filter screen gives the user no way to back out. Both the adapter's done signal and the back button deliver the current selection, so someone who toggles a few tags by mistake has to remember the earlier filter and restore it by hand. Please offer a visible cancel choice in the screen's options menu that leaves without applying the edits. The calling screen should then get an OK result holding the tag filter the screen was opened with, even if the screen was recreated in between. Done and back must keep delivering the current selection.

Every way out of this screen goes through onDone. The header comment says so: the adapter's done callback and the back button both end there. onDone reads viewModel.getTagFilter(), copies it into an ArrayList under RESULT_TAG_FILTER and navigates back with Activity.RESULT_OK. Whatever is selected at that moment becomes the brand filter, and nothing lets the user say that the edits were a mistake.

The information needed to undo the edits is already at hand. When the view model is not yet initialized, onCreate seeds it from the saved state, then from the arguments, and finally from an empty set. The arguments hold the filter that the caller passed, and the navigation code creates the fragment together with newInstanceArgs(tagFilter). So the original selection does not have to be remembered in a new field. It only has to be read from the right place.

The right place is the arguments and not the saved state, because both use the same BUNDLE_TAG_FILTER key but mean different things. The saved state carries the user's edits across recreation, while the arguments stay as the caller set them. The platform restores a fragment's arguments when it recreates the fragment, so reading them on demand works after a rotation and also after the process is killed. A field filled in onCreate would need its own saving under another key to do the same.

Changing the back button would be the obvious alternative, but its documented behaviour is that leaving with back still delivers the selection, and users probably rely on that. A confirmation dialog on back would add a step for everyone who just wants to apply the filter, and it would need new texts. An explicit Cancel item in the options menu leaves both existing exits alone and only adds a third one.

For the title I use android.R.string.cancel. The platform supplies and translates that string, so the feature needs no new string resource. The item is created in code with Menu.FIRST as its id, because a menu resource for one entry would be a second file for little gain. I show it as an action if there is room, since a way out that hides in the overflow is easily missed. Any item with another id goes on to super.onOptionsItemSelected, so the up button and items from elsewhere are not swallowed here.

Next comes the question of what Cancel should return. Activity.RESULT_CANCELED sounds natural, but I would have to check how the receiving screen treats that code and whether it expects the extra to be present. Returning RESULT_OK with the original filter is safer, because it is the same kind of answer the receiver already handles. Applying the filter it started from should leave the brand list as it was, perhaps at the cost of one redundant refresh.

Take a screen opened with the tags IPA and Stout. The user removes Stout and adds Porter, so the view model holds IPA and Porter. Under the present lines, done and back both return a list with IPA and Porter, and to get the old filter back the user must remove Porter and add Stout again. Under the new lines those two exits still return IPA and Porter, while Cancel returns IPA and Stout.

Now take the same edits, with the fragment recreated and its view model lost before the user decides. The saved state contains IPA and Porter, and onCreate seeds the new view model with that pair, as it does today. Cancel still returns IPA and Stout, because it reads the arguments and never looks at the saved state. If the fragment has no arguments at all, the original filter is the empty set, which is also the fallback used for seeding now, and Cancel returns an empty list.

One risk is aliasing. If getParcelableSet handed back an instance held by the bundle, and the view model edited that instance in place, the original filter would change along with the selection and Cancel would silently return the edits. It probably builds a fresh set on each call, but I do not want the feature to depend on that. Reading the arguments therefore goes through one helper that copies with toSet(), and onCreate uses the same helper for its fallback. The view model then never receives a set taken straight from the arguments.

Sharing that helper also shortens the seeding. The two null checks become a single elvis expression with the same precedence: saved state, then arguments, then empty set. The Intent building moves into a function that takes the tag set, so both exits produce the extra in the same form and cannot drift apart. It keeps accepting null, because onDone already allows for getTagFilter() returning null and puts a null extra in that case.

setHasOptionsMenu(true) has to be called or the platform never asks the fragment for its menu. I do it in onCreate, outside the getInitialized() check, because a recreated fragment whose view model survived needs the item as well. What remains to be checked on a device is that the hosting activity shows an app bar on this screen. That is probably so, given that the fragment derives from a coordinator layout base class.

A test should open the fragment with two tags, change the selection, choose Cancel and expect RESULT_OK with the original two. It should repeat this after recreating the fragment with a fresh view model, where the edited selection must still be seeded but Cancel must still return the original. A case without arguments should return an empty list. Done and back deserve one check each that they return the edited selection, since they now share the result code with Cancel.

@@ -3,7 +3,8 @@
  * onCreate gets the view model and seeds it only if it is not yet initialized. It takes the tags
  * from saved state first, then from the fragment arguments, and otherwise uses an empty set. The
  * list adapter works on the same view model. Its done callback and the back button both end in
- * onDone, which puts the filter into an Intent and navigates back with it.
+ * onDone, which puts the filter into an Intent and navigates back with it. The cancel item in the
+ * options menu ends in onDiscard, which navigates back with the filter from the arguments instead.
  */
 package com.norvonix.draughtlabpro.fragments.brands
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +31,11 @@
 
     companion object {
         private const val BUNDLE_TAG_FILTER: String = "TagFilter"
+
+        /**
+         * The id of the options menu item that leaves the screen without applying the edits.
+         */
+        private const val MENU_ITEM_CANCEL: Int = Menu.FIRST
 
         /**
          * The result key is the same string as the argument key.
@@ -56,16 +65,14 @@
         // Skips seeding when the view model already holds state, for example after a rotation, so
         // the user's edits are not replaced by the original arguments.
         if (!viewModel.getInitialized()) {
-            var tagFilter = savedInstanceState?.getParcelableSet<Tag>(BUNDLE_TAG_FILTER)
-
-            if (tagFilter == null)
-                tagFilter = arguments?.getParcelableSet(BUNDLE_TAG_FILTER)
-
-            if (tagFilter == null)
-                tagFilter = emptySet()
+            val tagFilter = savedInstanceState?.getParcelableSet<Tag>(BUNDLE_TAG_FILTER)
+                ?: getOriginalTagFilter()
 
             viewModel.init(tagFilter)
         }
+
+        // Without this call the platform does not ask the fragment for its cancel item.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -92,6 +99,24 @@
         return rootView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The title is a platform string, which is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            onDiscard()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Returning true consumes the back press, and onDone turns it into a result, so leaving with
      * back still delivers the selection.
@@ -103,10 +128,30 @@
     }
 
     private fun onDone() {
+        navigateBackWithTagFilter(viewModel.getTagFilter())
+    }
+
+    /**
+     * Leaves the screen without the user's edits. The previous screen gets the filter that it
+     * passed in, so it can handle the result in the same way as one from onDone.
+     */
+    private fun onDiscard() {
+        navigateBackWithTagFilter(getOriginalTagFilter())
+    }
+
+    /**
+     * Returns the filter that the screen was opened with. It comes from the arguments and not from
+     * the saved state, because the saved state holds the user's edits. The set is copied so that
+     * changes to the selection cannot reach the arguments.
+     */
+    private fun getOriginalTagFilter(): Set<Tag> =
+        arguments?.getParcelableSet<Tag>(BUNDLE_TAG_FILTER)?.toSet() ?: emptySet()
+
+    private fun navigateBackWithTagFilter(tagFilter: Set<Tag>?) {
         val result = Intent().apply {
-            // The set is copied into an ArrayList for the extra. If getTagFilter returns null, the
-            // extra is put as null.
-            putExtra(RESULT_TAG_FILTER, viewModel.getTagFilter()?.let { ArrayList(it) })
+            // The set is copied into an ArrayList for the extra. If tagFilter is null, the extra is
+            // put as null.
+            putExtra(RESULT_TAG_FILTER, tagFilter?.let { ArrayList(it) })
         }
 
         navigation().navigateBackWithResult(this, Activity.RESULT_OK, result)
